The password login screen has an "I agree" checkbox next to the user service agreement and privacy policy links, but tapping login ignores it. Someone who never ticked the box is logged in anyway, so the consent the screen appears to ask for is never actually required. Login should only proceed once the user has agreed. If the box is unticked, the user should see a prompt that names both documents, lets them open either one, and lets them agree and continue in one step or decline and stay on the screen.

Today the login tap goes through ActClass.toLogin, which always calls showLoadingDialog("登录中,请等待...") and then mViewmodel.toLogin(). Nothing on that path reads mViewDataBind.cbIsAgree. initView only gives that checkbox its drawable from getBg_shouye, and no other code touches it. The checkbox is decoration: ticked or not, the request goes out, and on success the isLoginSuccess observer opens MainActivity and posts LoginSuccessEvent. The screen asks for agreement and never enforces it. That is the gap I want to close, and the check belongs at the point where the user taps login.

The check itself is small: in toLogin, if cbIsAgree is not checked, stop before the loading dialog is shown. The rest of the task is deciding what the user sees instead. A bare refusal would leave people hunting for a small checkbox. I would rather open a confirmation dialog that repeats the two document titles as working links and offers "同意并登录" and "不同意". Agreeing ticks the checkbox and starts the login straight away. Declining just closes the dialog.

To let both the tap handler and the dialog start a login, I move the two lines that show the loading dialog and call the view model into a private startLogin. Its existing comment moves with it, since it stays true: the loading dialog is still removed only by the isLoginSuccess observer. The order inside startLogin is unchanged, so a ticked checkbox behaves exactly as before. The dialog never starts a second request of its own; it only reaches the same startLogin.

The dialog needs the same clickable titles the bottom text already has, and this is where the current initBottomAgreement gets in the way. It compiles two patterns, builds two matchers over the TextView's text, and then repeats the whole anonymous ClickableSpan twice. The two copies differ only in the title extra and url extra passed to ClauseActivity. It also works directly on tvFuwutiaokuan, so nothing else can reuse it. Copying that block a third time for the dialog would be the wrong direction.

Instead I split it in two. buildAgreementText takes any string and returns a SpannableString with both links applied. It does this through addAgreementLink, which takes a title and url, matches 《title》 in the string, and attaches the span. The one remaining copy of the ClickableSpan keeps its colour #09A3A2, the removed underline, the transparent highlight on click, and SPAN_INCLUSIVE_INCLUSIVE. It now reads the title and url from parameters, which are effectively final and usable inside the anonymous class. After that, initBottomAgreement only sets the movement method and sets the built text on tvFuwutiaokuan. The second hand-written loop and its comment go away.

The titles and addresses move into four private constants at the top of the class. The same values feed both the bottom text and the dialog, and the extras sent to ClauseActivity stay exactly as they are now. The "title" key still carries 用户服务协议 or 隐私政策, and the "url" key still carries the same address for each. ClauseActivity therefore sees no difference.

The pattern is built with Pattern.quote around "《" + title + "》". The current titles contain no regex metacharacters, but quoting keeps the helper safe if a title ever does. The matched range is the same as before: the brackets are included, just as the existing comment says. The matcher now reads spannableStringBuilder.toString(), which is the very string the spans are set on, so the offsets stay valid. I keep that reasoning as a comment next to the matcher.

An example with the bottom text. If the layout text were 我已阅读并同意《用户服务协议》和《隐私政策》, the current code puts a terms link on 7 to 15 and a privacy link on 16 to 22. The new code produces the same two spans with the same extras, because each addAgreementLink call finds the same match. For the dialog sentence 请阅读并同意《用户服务协议》和《隐私政策》后再登录, the six leading characters put the terms link at 6 to 14 and the privacy link at 15 to 21. Both open ClauseActivity just as the bottom links do.

An example of the behaviour change. With the box unticked, a login tap today shows "登录中,请等待..." and calls mViewmodel.toLogin(). With the new lines it shows no loading dialog and makes no call; the confirmation dialog appears. Tapping "同意并登录" there ticks cbIsAgree, dismisses the dialog and runs startLogin, and from then on the flow matches today's. Tapping "不同意" leaves the box unticked and the screen idle. With the box already ticked, nothing changes.

For the dialog body I build my own TextView rather than use setMessage. Clickable spans only respond when the TextView has a link movement method. With setMessage I would have to look up the platform's message view after show() and patch it. A TextView I create can be given LinkMovementClickMethod.getInstance(), the same method already used on tvFuwutiaokuan. It also gets padding scaled by display density, size 14, and the existing R.color.text_black, which initTitle already reads through ContextCompat.getColor(context, ...). The builder is android.app.AlertDialog from the platform, so the only new import is that one class.

I keep the check in the activity and not in the view model. The checkbox has no LiveData behind it here; it is plain view state on the binding. Moving consent into the view model would mean changing its toLogin, and other screens may rely on it. The view model's login logic stays untouched.

Some edge cases. If the user opens a document link from inside the dialog, ClauseActivity starts on top and the dialog is still there on return, which is acceptable. The dialog is not kept across a configuration change; after a rotation the user simply taps login again. The checkbox state is probably restored by the normal view state saving, but that is worth checking on a device. cbIsAgree is probably a CheckBox; isChecked and setChecked are all the new code needs from it.

The file header comment says a login tap shows a loading dialog and calls toLogin. That stops being true for an unticked box, so I reword it to describe the consent step first. The comment that used to sit above the final setText in initBottomAgreement now describes the shorter method and notes that the same builder feeds the dialog.

A test should pin down a few behaviours. An unticked checkbox plus a login tap must not call the view model or show the loading dialog, and must show the confirmation dialog. Agreeing in that dialog must leave cbIsAgree checked and trigger exactly one toLogin. Declining must leave the box unticked with no call made. The bottom text should still carry two ClickableSpans at the same offsets, and their intents should hold the same title and url extras for each document.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: it binds its view model and an ActClass tap handler into the layout, sets
- * up the shared header, and wires LiveData observers that drive the screen. A login tap shows a
- * loading dialog and calls the view model's toLogin. The isLoginSuccess observer then clears the
+ * up the shared header, and wires LiveData observers that drive the screen. A login tap first
+ * requires the agreement checkbox; if it is unticked a confirmation dialog asks for consent, and
+ * only then does the screen show a loading dialog and call the view model's toLogin. The
+ * isLoginSuccess observer then clears the
  * dialog and, on success, opens MainActivity, posts a LoginSuccessEvent on EventBus and closes
  * this screen. canLookPassword switches the password field between shown and masked, and
  * initBottomAgreement turns the two bracketed agreement titles in the agreement text into
@@ -9,6 +11,7 @@
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -42,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginForPasswordActivity extends BaseActivityMvvm<LoginForPasswordViewModel, LoginForPasswordBind> {
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String AGREEMENT_URL = "http://terms.app.example/";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://privacy.app.example/";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_loginforpassword;
@@ -129,10 +137,12 @@
 
     public class ActClass {
         public void toLogin(View view){
-            // The dialog is removed only by the isLoginSuccess observer, so every login attempt
-            // relies on the view model posting a result there.
-            showLoadingDialog("登录中,请等待...");
-            mViewmodel.toLogin();
+            // 未勾选协议时先弹窗确认,同意后才真正发起登录
+            if (!mViewDataBind.cbIsAgree.isChecked()) {
+                showAgreementDialog();
+                return;
+            }
+            startLogin();
         }
 
         public void toForgetPwd(View view){
@@ -140,16 +150,66 @@
         }
     }
 
+    /**
+     * 发起登录
+     */
+    private void startLogin() {
+        // The dialog is removed only by the isLoginSuccess observer, so every login attempt
+        // relies on the view model posting a result there.
+        showLoadingDialog("登录中,请等待...");
+        mViewmodel.toLogin();
+    }
+
+    /**
+     * 未勾选协议时的确认弹窗,协议名同样可以点开查看
+     */
+    private void showAgreementDialog() {
+        TextView content = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.setTextSize(14);
+        content.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        content.setText(buildAgreementText("请阅读并同意《用户服务协议》和《隐私政策》后再登录"));
+        content.setMovementMethod(LinkMovementClickMethod.getInstance());
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(content)
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // Agreeing here ticks the checkbox too, so the next attempt goes straight
+                    // through.
+                    mViewDataBind.cbIsAgree.setChecked(true);
+                    dialog.dismiss();
+                    startLogin();
+                })
+                .show();
+    }
+
 
     private void initBottomAgreement() {
-        //协议文字颜色及点击处理
-        Pattern pattern = Pattern.compile("《用户服务协议》");
-        Pattern pattern1 = Pattern.compile("《隐私政策》");
-        Matcher matcher = pattern.matcher(mViewDataBind.tvFuwutiaokuan.getText().toString());
-        Matcher matcher1 = pattern1.matcher(mViewDataBind.tvFuwutiaokuan.getText().toString());
-        // Spans are set on a copy of the TextView's current text; matcher offsets stay valid
-        // because both read the same string.
-        SpannableString spannableStringBuilder = new SpannableString(mViewDataBind.tvFuwutiaokuan.getText().toString());
+        //点击事件处理
+        mViewDataBind.tvFuwutiaokuan.setMovementMethod(LinkMovementClickMethod.getInstance());
+        // The spanned copy replaces the plain text with all links already in place; the same
+        // builder also feeds the confirmation dialog.
+        mViewDataBind.tvFuwutiaokuan.setText(buildAgreementText(mViewDataBind.tvFuwutiaokuan.getText().toString()));
+    }
+
+    /**
+     * 协议文字颜色及点击处理
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableStringBuilder = new SpannableString(text);
+        addAgreementLink(spannableStringBuilder, AGREEMENT_TITLE, AGREEMENT_URL);
+        addAgreementLink(spannableStringBuilder, PRIVACY_TITLE, PRIVACY_URL);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 把文字中的《title》变成打开对应条款页的链接
+     */
+    private void addAgreementLink(SpannableString spannableStringBuilder, String title, String url) {
+        // Spans are set on the same string the matcher reads, so its offsets stay valid.
+        Matcher matcher = Pattern.compile(Pattern.quote("《" + title + "》")).matcher(spannableStringBuilder.toString());
         while (matcher.find()) {
             // If the text were 我已阅读并同意《用户服务协议》, the match would start at 7 and end at 15, covering
             // the brackets too.
@@ -175,41 +235,11 @@
                     // ClauseActivity receives the page title and the address to show as intent
                     // extras.
                     Intent intent = new Intent(LoginForPasswordActivity.this, ClauseActivity.class);
-                    intent.putExtra("title", "用户服务协议");
-                    intent.putExtra("url", "http://terms.app.example/");
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // Same link setup for the privacy policy title, with its own title and address.
-        while (matcher1.find()) {
-            int end = matcher1.end();
-            int start = matcher1.start();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#09A3A2"));
-                    ds.setUnderlineText(false);    /// 去除超链接的下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setHighlightColor(getResources().getColor(R.color.transparent));    // 去除点击后的阴影
-                    }
-                    Intent intent = new Intent(LoginForPasswordActivity.this, ClauseActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "http://privacy.app.example/");
-                    startActivity(intent);
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        //点击事件处理
-        mViewDataBind.tvFuwutiaokuan.setMovementMethod(LinkMovementClickMethod.getInstance());
-        // Setting the spanned copy last replaces the plain text, so the links only appear once all
-        // spans are in place.
-        mViewDataBind.tvFuwutiaokuan.setText(spannableStringBuilder);
     }
 }
